Split install tracking tells us which splits and errors were involved in an install, but never how long it took, even though every callback is given the elapsed time. A successful start install also works out whether each split is newly installed or was already there, then throws the answer away. We want each install callback, start or deferred, successful or failed, to send one additional closing event giving its outcome, elapsed time, split counts (total, first-time, already present) and error count. The events sent today must keep their content and order.

All four callbacks receive a `costTime`, and the only thing any of them does with it is hand it to the parent. The custom events sent afterwards carry `info.toString()` or `error.toString()` and a trailing null, so the duration of an install never reaches this tracking group. Someone reading the events can see what was installed or what failed, but cannot see whether it was quick or slow.

The second gap is in `onStartInstallOK`. It checks the install flag, where 1 means a first install and 2 means already installed, and formats a sentence for each case with `String.format`. Neither result is assigned or passed anywhere, so the distinction is computed and lost. It matters for timing too: a start install whose splits were all present already says little about how long a real install takes, so the elapsed time is much more useful with those counts beside it.

I considered putting the elapsed time into the existing per-split events. That would change texts that reports may already group on, and it would repeat one figure for the whole callback once per split, which invites people to add it up. The other obvious slot is the last argument of `customEvent`, but every call here passes null and I would have to check which type it accepts. A separate event with a plain string in the same position as the current texts avoids both problems.

So each callback ends by calling a private helper, `trackSummary`, which sends one event under the same group and the same action as its neighbours, `Install` or `DeferredInstall`, with `Summary` where the others have `OK` or `Failed`. The text is a fixed sequence of key and value pairs. I build it by concatenation instead of `String.format`, because `%d` without an explicit locale can produce localized digits on some devices, and a value meant to be parsed should not vary that way.

Take a start install that succeeds with three splits flagged 1, 1 and 2 and a `costTime` of 1200. Today that gives three `OK` events, and neither the 1200 nor the flag check leaves any trace of its own in them beyond whatever the split's text happens to contain. With the summary, the same three events go out first, followed by `result=OK,splits=3,firstInstalled=2,alreadyInstalled=1,errors=0,costTime=1200`.

A failed start install with an empty split list and a `costTime` of 300 currently sends just the single `Failed` event. It will send that event and then `result=Failed,splits=0,firstInstalled=0,alreadyInstalled=0,errors=1,costTime=300`. The deferred failure callback takes a list of errors, so its count is the size of that list. If that list is ever empty, an error count of zero alone would look like a success, which is why the outcome is written out as its own field and not left to be inferred.

Flags other than 1 and 2 count only towards the total, so the two flag counts need not add up to `splits`. I apply the same counting to all four callbacks; whether deferred installs set the flag at all still has to be checked, and if they do not, both counts simply read zero there. I pass the elapsed time on in whatever unit the callback receives, probably milliseconds, and do not put a unit in the text that I have not confirmed.

Once the helper does the counting, the discarded formatting in `onStartInstallOK` has no purpose, so the flag branches leave that loop and the meaning of the two flag values is explained where they are now counted. The class comment needs to mention the closing event as well. The constructor keeps its signature, so the place that installs this reporter with `new SplitInstallReporter(app)` is unaffected. What does become visible is one more event per callback: any report that counts every event under an action, without looking at the result, goes up by one each time.

A test should capture the events for each callback and pin that the existing ones arrive unchanged and in order, with exactly one summary last. The useful inputs are mixed flags including an unknown value, an empty split list on a failed start install, and a deferred failure with several errors and with none, checking that the last still reports `result=Failed`.

@@ -2,7 +2,8 @@
  * Extends the default split install reporter: each callback first runs the parent handling, then
  * emits custom tracking events under the Cigsaw group. Start and deferred installs, successful or
  * failed, each emit one event per split carrying the split's text, and failures add events
- * carrying the error text.
+ * carrying the error text. Every callback then closes with one summary event that holds its
+ * outcome, its elapsed time and its split and error counts.
  */
 package app.reporting;
 
@@ -28,15 +29,10 @@
         super.onStartInstallOK(splitInfo, costTime);
 
         for (SplitBriefInfo info : splitInfo) {
-            // Install flag 1: installed for the first time; 2: already installed.
-            if (info.getInstallFlag() == 1) {
-                String.format("Split %s is installed firstly, you can delivery this result", info.splitName);
-            } else if (info.getInstallFlag() == 2) {
-                String.format("Split %s has been installed, don't need delivery this result", info.splitName);
-            }
             // One event is sent per split, whatever its install flag.
             DataTrack.getInstance().customEvent("Cigsaw", "Install", "OK", info.toString(), null);
         }
+        trackSummary("Install", "OK", splitInfo, 0, costTime);
     }
 
     @Override
@@ -48,6 +44,8 @@
             DataTrack.getInstance().customEvent("Cigsaw", "Install", "OK", info.toString(), null);
         }
         DataTrack.getInstance().customEvent("Cigsaw", "Install", "Failed", error.toString(), null);
+        // A start install reports exactly one error.
+        trackSummary("Install", "Failed", splitInfo, 1, costTime);
     }
 
     @Override
@@ -57,6 +55,7 @@
         for (SplitBriefInfo info : splitInfo) {
             DataTrack.getInstance().customEvent("Cigsaw", "DeferredInstall", "OK", info.toString(), null);
         }
+        trackSummary("DeferredInstall", "OK", splitInfo, 0, costTime);
     }
 
     @Override
@@ -69,6 +68,33 @@
         for (SplitInstallError error : errors) {
             DataTrack.getInstance().customEvent("Cigsaw", "DeferredInstall", "Failed", error.toString(), null);
         }
+        trackSummary("DeferredInstall", "Failed", splitInfo, errors.size(), costTime);
+    }
+
+    /**
+     * Sends the closing event of a callback. The result is spelled out because a failure may come
+     * with an empty error list, and the elapsed time is passed on in the unit the callback got.
+     */
+    private static void trackSummary(String action, String result, List<SplitBriefInfo> splitInfo, int errorCount, long costTime) {
+        int firstInstalled = 0;
+        int alreadyInstalled = 0;
+        for (SplitBriefInfo info : splitInfo) {
+            // Install flag 1: installed for the first time; 2: already installed. Any other value
+            // counts only towards the total.
+            if (info.getInstallFlag() == 1) {
+                firstInstalled++;
+            } else if (info.getInstallFlag() == 2) {
+                alreadyInstalled++;
+            }
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        String summary = "result=" + result
+                + ",splits=" + splitInfo.size()
+                + ",firstInstalled=" + firstInstalled
+                + ",alreadyInstalled=" + alreadyInstalled
+                + ",errors=" + errorCount
+                + ",costTime=" + costTime;
+        DataTrack.getInstance().customEvent("Cigsaw", action, "Summary", summary, null);
     }
 
     /**
